When a point of interest arrives in a parcel whose location cannot be unpacked, the failure does not say which POI was affected. The object being filled is left with the new id and name beside its old location. A failed read should leave the POI as it was and raise BadParcelableException, also when the location slot holds another type, naming the POI's id and name.

Today readFromParcel writes straight into the fields: id, then name, then location. The two strings are stored before the location is unpacked, and that last step is the one that can fail loudly. readParcelable throws BadParcelableException when it cannot find or build the class named in the parcel. If it returns some other Parcelable, the implicit cast to Location throws ClassCastException. Neither exception says which POI was being read, although its id and name have just been decoded.

Suppose a POI holding id "p0" and name "Home" is refilled from a parcel carrying "p1", "Cafe" and a class the loader does not know. With the present lines the exception escapes and the object now has id "p1" and name "Cafe" with the location of "p0", a mix that never existed. The method is public, so a caller can hit this on a live object; a POI still under construction is simply lost. NavigationService keys its map by getId and measures distance from getLocation, so a mismatched pair there would probably give a plausible but wrong search result. With the new lines the same call leaves "p0" and "Home" alone and throws a message starting "Cannot unpack the location of POI id='p1', name='Cafe': ", followed by the platform's own text.

I read all three values into locals and assign only once every one has been obtained, which is simpler than saving the old values and restoring them in a catch. The read order stays id, name, location, so the parcel layout is untouched. For the error itself I keep BadParcelableException, since that is what a caller guarding against bad parcels would already catch. The platform's exception becomes the cause, and its message is repeated in mine because a cause may not survive if the failure crosses a process boundary.

The wrong type deserves an explicit check rather than a caught ClassCastException, because then the message can name what was found. If the third slot holds an android.location.Address, today's result is a bare ClassCastException; afterwards it is BadParcelableException with "Expected a Location for POI id='p1', name='Cafe' but found android.location.Address". That is a visible change of exception type, though one that puts both kinds of bad location under one catch. A null location is legitimate and must still be accepted, so the check skips null. Other runtime exceptions, such as one thrown while the location's own contents are decoded, pass through unwrapped: I do not want to relabel faults I cannot classify, and the fields are still safe in that case.

Tests should pin down an ordinary round trip, a round trip with a null location, and a refill of a populated POI from a parcel whose third value is an Address. The last should assert the exception type, that the message contains the incoming id and name, and that id, name and location all keep their earlier values. An unknown class name in that slot should additionally show the platform exception as the cause.

@@ -6,6 +6,7 @@
 package gm.navigation.model;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +46,37 @@
         this.location = location;
     }
 
+    /**
+     * Replaces all three fields with the values in the parcel. If the location cannot be read,
+     * this POI keeps the values it had.
+     */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // Location's class loader lets the framework class be found when the parcel is unpacked;
-        // the order id, name, location must match writeToParcel.
-        location = in.readParcelable(Location.class.getClassLoader());
+        // The order id, name, location must match writeToParcel.
+        String newId = in.readString();
+        String newName = in.readString();
+        Location newLocation = readLocation(in, newId, newName);
+        id = newId;
+        name = newName;
+        location = newLocation;
+    }
+
+    private static Location readLocation(Parcel in, String id, String name) {
+        String poi = "POI id='" + id + "', name='" + name + '\'';
+        Parcelable value;
+        try {
+            // Location's class loader lets the framework class be found when the parcel is unpacked.
+            value = in.readParcelable(Location.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot unpack the location of " + poi + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Location)) {
+            throw new BadParcelableException(
+                    "Expected a Location for " + poi + " but found " + value.getClass().getName());
+        }
+        return (Location) value;
     }
 
     @Override
